Bookmark loading and saving fail badly and say little about why. If the bookmarks file is corrupt, the failure is logged with a generic message, and the next save overwrites the file, so the user's bookmarks are lost for good. A `null` entry in the file aborts the load part way and leaves a broken list in memory. An empty file is reported as a crash. A normal first launch with no file yet is logged as an error. A failed save only prints a stack trace and can leave the stream open.

Loading should keep every valid bookmark. A file that cannot be parsed should be kept rather than destroyed. Log messages should name the file and the real cause.

Loading parses the JSON straight into `mBookmarks`, then walks that list to wake each bookmark, fill in missing names and attach the delegate. Every failure lands in one of two catch blocks. A missing file is logged as an error with the text "File not found". Anything else is logged as "Can not read file" plus the exception's `toString()`, with no stack trace and no file name.

That structure has three concrete weaknesses. First, `mBookmarks` is assigned before it is checked. If the array holds a `null` entry, `bk.awakeFromJson()` throws a NullPointerException inside the loop. The field is then left holding the raw list, `null` included, and some entries have no delegate.

Second, Gson returns `null` for an empty document. The loop then throws while iterating `mBookmarks`, and the log reports a crash for what is only an empty file.

Third, and worst, a file that is not valid JSON, such as one cut short by a write that was interrupted, only produces a log line. `mBookmarks` stays unset, so the list starts empty. The first `createBookmark`, which `getMostRecentBookmark` calls whenever the list is empty, triggers `save()`. The writer opens the file with `MODE_PRIVATE`, which replaces the file's whole contents, so the unreadable data is overwritten and gone.

Two examples show the difference. A file containing `[null]` today ends with `mBookmarks` holding one `null` element. `hasBookmarks()` then returns true and `getMostRecentBookmark()` returns `null`. Callers pass that result straight to `StoryController.setBookmark`. With the new code the `null` entry is skipped with a warning counting one skipped entry, and the list is empty, so the usual first-bookmark path runs. A truncated file such as `[{"name":"A"` today is logged and then replaced on the next save. With the new code it is renamed to the same name with an `.unreadable` suffix before anything can write over it, and the log says so.

The plan is to parse into a local list and assign `mBookmarks` only once every entry has been checked. If the parse result is `null`, the empty-file case, I treat it as an empty list and log a warning that names the file. Inside the loop, `null` entries are counted and skipped rather than crashing the loop. The numbered fallback name now uses the number of bookmarks kept so far instead of a raw index, so numbering has no gaps where `null` entries sat. The comment describing that numbering has to change with it.

For catching, I use the specific `JsonSyntaxException` rather than its parent `JsonParseException`. The parent also covers `JsonIOException`, which signals a read failure and not bad content. Renaming a file because of a transient I/O error would be wrong. Bad content is what justifies setting the file aside; other exceptions stay in the general branch, which now passes the throwable to `Log.e` so the stack trace is kept.

The rename runs after the `finally` block has closed the input stream, driven by a local flag, instead of inside the catch while the stream is still open. That is cleaner even though renaming an open file works on Linux. The helper gets both paths from `getFileStreamPath` on the activity, the same private directory that `openFileInput` and `openFileOutput` use, since only the file name ever reaches those calls. `File.renameTo` replaces an older `.unreadable` copy, which is acceptable: the most recent bad file is the most useful one to keep. If the rename fails, the helper logs that the file will be replaced on the next save, so the loss is at least recorded. The helper catches its own exceptions so that a missing activity cannot turn a recoverable load into a crash during construction.

The missing-file branch is the ordinary first-launch path, so it drops to `Log.i` with a message saying nothing has been saved yet. The log tag "Phallaina activity" is used in several places. I move it into one constant with the same value so the tag text does not change.

On the write side, the background task opens the stream, writes, and closes it inside a single try. If `write` throws, `close` is skipped and the descriptor leaks, and the failure goes only to `printStackTrace`. I move the close into a `finally` and report failures through `Log.e` with the file name and the number of bookmarks that could not be saved. A failure while closing is logged separately. The comment about the in-memory list staying as it was is still true, and I extend it to say the next change retries the save.

Things that stay the same: the on-disk format is still a plain JSON array of bookmarks, and saves still replace the whole file. A valid file loads exactly as before: same names, same delegates, same sort. `getBookmarks`, `createBookmark`, `removeBookmark` and `getMostRecentBookmark` keep their signatures and results for valid data. The visible differences are that `null` entries no longer poison the list, a corrupt file is renamed aside instead of being overwritten, and the log messages change.

Tests should pin down four cases. A file with a `null` between two valid bookmarks should load two bookmarks, both with this repository as delegate. An empty file should give `hasBookmarks()` false without an exception. A malformed file should leave the original content under the `.unreadable` name after loading, with the main file absent until the next save. A well-formed file should round-trip exactly as today.

One detail to confirm is that `getFileStreamPath` on the activity resolves to the same directory as `openFileInput`. Both are documented to use the app's private files directory, so they should agree.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -51,6 +52,14 @@
      */
     private static final String kPhallainaBookmarksFile = "phallaina_bookmarks.json";
 
+    /**
+     * Suffix given to a bookmarks file that can not be parsed, so the next save, which replaces
+     * the whole file, does not destroy the only copy of the user's data.
+     */
+    private static final String kUnreadableFileSuffix = ".unreadable";
+
+    private static final String kLogTag = "Phallaina activity";
+
     // Singleton logic
     private static BookmarkRepository instance=null;
 
@@ -198,23 +207,38 @@
     // Load from json file
     private void load() {
 
+        String fileName = new File(mJsonFilePath).getName();
+        boolean unreadable = false;
         InputStream inputStream = null;
         try {
             // A missing file lands in the FileNotFoundException branch and leaves mBookmarks
             // unset, so getBookmarks starts empty.
-            inputStream = PhallainaActivity.get().openFileInput(new File(mJsonFilePath).getName());
+            inputStream = PhallainaActivity.get().openFileInput(fileName);
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
                 Gson gson = new Gson();
 
-                mBookmarks = gson.fromJson(inputStreamReader, new TypeToken<ArrayList<Bookmark>>() {
+                // Parse into a local list so a failure part way through never leaves
+                // half-checked bookmarks in mBookmarks.
+                List<Bookmark> loaded = gson.fromJson(inputStreamReader, new TypeToken<ArrayList<Bookmark>>() {
                 }.getType());
 
+                if (loaded == null) {
+                    // An empty file parses to null rather than to an empty array.
+                    Log.w(kLogTag, "Bookmarks file " + fileName + " is empty, starting with no bookmarks");
+                    loaded = new ArrayList<Bookmark>();
+                }
+
                 // Ensure data validity
-                int count = 0;
-                for(Bookmark bk : mBookmarks) {
+                List<Bookmark> valid = new ArrayList<Bookmark>(loaded.size());
+                int skipped = 0;
+                for(Bookmark bk : loaded) {
+                    if (bk == null) {
+                        ++skipped;
+                        continue;
+                    }
 
                     bk.awakeFromJson();
 
@@ -225,22 +249,31 @@
                     }
 
                     if (bk.getName()==null || bk.getName().isEmpty()) {
-                        // Numbering follows file order before sorting, so a nameless third entry
-                        // becomes the default name plus " 3".
-                        bk.setName(PhallainaActivity.get().getResources().getString(R.string.bookmark_default_name)  + " " + (count + 1));
+                        // Numbering counts the bookmarks kept so far, in file order before
+                        // sorting, so a nameless third bookmark becomes the default name plus " 3".
+                        bk.setName(PhallainaActivity.get().getResources().getString(R.string.bookmark_default_name)  + " " + (valid.size() + 1));
                     }
                     // Linking each loaded bookmark back here lets its later edits be saved and
                     // announced.
                     bk.delegate = this;
-                    ++count;
-                }
-
+                    valid.add(bk);
+                }
+
+                if (skipped > 0) {
+                    Log.w(kLogTag, "Skipped " + skipped + " empty entries in bookmarks file " + fileName);
+                }
+
+                mBookmarks = valid;
                 sortBookmarks();
             }
         } catch (FileNotFoundException fnfe) {
-            Log.e("Phallaina activity", "File not found: " + fnfe.toString());
+            // Expected on first launch: nothing has been saved yet.
+            Log.i(kLogTag, "No bookmarks file " + fileName + " yet, starting with no bookmarks");
+        } catch (JsonSyntaxException jse) {
+            Log.e(kLogTag, "Bookmarks file " + fileName + " is not valid JSON, setting it aside", jse);
+            unreadable = true;
         } catch (Exception e) {
-            Log.e("Phallaina activity", "Can not read file: " + e.toString());
+            Log.e(kLogTag, "Can not read bookmarks file " + fileName, e);
         } finally {
             if (inputStream != null) {
                 // A failed close is ignored since the data has already been read.
@@ -248,6 +281,27 @@
             }
         }
 
+        if (unreadable) {
+            setAsideUnreadableFile(fileName);
+        }
+    }
+
+    /**
+     * Renames an unparsable bookmarks file so that the next save, which replaces the whole file,
+     * does not destroy the only copy of the user's data.
+     */
+    private void setAsideUnreadableFile(String fileName) {
+        try {
+            File bad = PhallainaActivity.get().getFileStreamPath(fileName);
+            File aside = PhallainaActivity.get().getFileStreamPath(fileName + kUnreadableFileSuffix);
+            if (bad.renameTo(aside)) {
+                Log.w(kLogTag, "Unreadable bookmarks kept as " + aside.getName());
+            } else {
+                Log.e(kLogTag, "Can not keep unreadable bookmarks file " + fileName + ", it will be replaced on next save");
+            }
+        } catch (Exception e) {
+            Log.e(kLogTag, "Can not keep unreadable bookmarks file " + fileName, e);
+        }
     }
 
     // Save to json file
@@ -279,16 +333,24 @@
             String jsonString = new Gson().toJson(bookmarks);
 
             if (jsonString != null && !jsonString.isEmpty()) {
+                String fileName = new File(jsonPath).getName();
+                FileOutputStream outputStream = null;
                 try {
-                    FileOutputStream outputStream;
                     // MODE_PRIVATE replaces the file's whole contents with this list.
-                    outputStream = PhallainaActivity.get().openFileOutput(new File(jsonPath).getName(), Context.MODE_PRIVATE);
+                    outputStream = PhallainaActivity.get().openFileOutput(fileName, Context.MODE_PRIVATE);
                     outputStream.write(jsonString.getBytes());
-                    outputStream.close();
                 } catch (Exception e) {
-
-                    // A failed write is only printed; the in-memory list stays as it was.
-                    e.printStackTrace();
+                    // A failed write is only logged; the in-memory list stays as it was and the
+                    // next change tries the save again.
+                    Log.e(kLogTag, "Can not save " + bookmarks.size() + " bookmarks to " + fileName, e);
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            Log.e(kLogTag, "Can not close bookmarks file " + fileName, e);
+                        }
+                    }
                 }
             }
             return null;
